The settings popup reads the saved font size and theme only once, when it is built. Each question screen keeps its own instance. If the user changes the size or theme in another screen and comes back, this popup still highlights the old choices. Later taps then paint the size labels with the wrong day or night palette. The popup should pick up the saved settings again each time it is shown. Callers should also be able to ask it to resync, and to read which size and theme it currently reflects.

Today the popup loads its state once, inside inflateView. It reads getFontSize() and getThemeMode() from the config prefs into the fontSize and themeMode fields, then switches on themeMode to call applyDayTheme or applyNightTheme. Nothing reads the prefs again after construction. The two fields change only when the user taps a label in this same instance.

From what I know of the program, every question activity builds its own instance and keeps it in a settingsPopup field. There are seven of them, with question type 0 or 1. All of them write to the same shared prefs. So the fields in one activity's popup can fall behind the prefs when the user changes the setting through another activity's popup.

Here is a concrete case. Activity A builds its popup while the prefs hold "small" and "day". The small label is highlighted with color_008CFF, the other two get black_333333, and the day label gets shape_day_bg. The user then opens activity B, picks "large" and "night", and comes back to A. A's popup still shows small highlighted in the day palette. Worse, its themeMode field still says "day". Tapping medium in A therefore paints the day palette (black_333333, color_008CFF, black_333333) while the saved theme is night. It writes "medium" to the prefs but leaves the night colours unapplied. The popup and the prefs disagree until the user taps a theme label.

The fix is to move the load-and-recolour step out of inflateView into a public method that rereads both prefs values and runs the same switch. inflateView then calls it in place of the inline code, so construction behaves exactly as before. I also override the PopupWindow show methods, showAsDropDown and showAtLocation, to call it first and then defer to super. Showing is the moment the user sees the popup, so the state must be right then. The call sites do not need to change. They keep calling whatever show method they use and get a popup that matches the prefs.

I considered rereading the prefs inside onClick before each tap instead. That would fix the palette chosen for size taps, but the popup would still open with stale highlights, which is the visible half of the problem. I also considered asking each activity to rebuild the popup in onResume. That touches seven files and throws away the selection listener each time. Refreshing on show keeps the fix in this one class.

For showAsDropDown I override both the one-argument and the three-argument forms. The framework's one-argument form probably delegates to the three-argument one, which would mean two refreshes for one show. That is harmless because the refresh is idempotent: it sets two strings and recolours the same views to the same values. Overriding both means I do not depend on that delegation. The four-argument gravity form is not overridden. It would need a newer API level than this file otherwise assumes, and a caller using it would simply keep today's behaviour.

Edge cases carry over unchanged from the current switch. A saved theme other than "day" or "night" matches no case, so the views keep whatever colours they already have: the inflated ones on first use, the last applied ones later. The themeMode field still takes that odd value, so size taps fall to the night palette, as the field comment already says. An unrecognised size still leaves the three size labels as they were, because the theme methods handle that. A null theme from the prefs would make the switch throw, as it would today in inflateView. With the refresh on show it could now also throw at show time. I am assuming the prefs helper supplies a default, which still has to be checked.

The refresh does not touch selectedIndex and does not call the selection listener. Reloading saved state is not a user choice, so nothing is reported. The listener contract stays as it is: one report per handled tap.

For callers that want to know what the popup currently reflects, I add two plain getters, getFontSize and getThemeMode, returning the mirrored fields. A listener that receives index 4 or 5 can then read the size still in effect without going back to the prefs. The getters return exactly what was last read or tapped, including an unrecognised value. I do not normalise it, because that would hide the same mismatch the fields already carry.

Several comments need mending so they stay true. The class header says the prefs are read on construction; it should now say they are read on construction and again before each show. The fontSize and themeMode field comments describe them as mirrors of the saved values and should say when they are reloaded. The comment about an unrecognised saved theme moves with the switch into the new method and is widened to cover later refreshes.

With the change, the earlier example goes as follows. When A shows its popup after the user returns from B, the refresh reads "large" and "night" and calls applyNightTheme. The large label gets color_0F80F1, small and medium get color_78797B, and the night label gets shape_night_bg. Tapping medium then takes the night branch, paints color_78797B, color_0F80F1 and color_78797B, and saves "medium". If nothing changed between builds, the show just reapplies the same colours and the user sees no difference.

A test should pin several things down. It should build the popup with one pair of prefs values, change the prefs, then call showAtLocation or showAsDropDown. It should assert that the getters return the new values and that the highlighted label's text colour matches the new palette. It should also cover the unchanged path: a saved theme of some third value must leave the colours as they were while the getter reports that value. Finally, it should check that a refresh alone never calls the selection listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings popup where the user picks a font size (small, medium or large), a day or
  * night theme, and, for one question type, an error-correction entry. On construction it inflates
- * the layout, reads the saved font size and theme from the application's config prefs, and
- * recolours the views to match. Each tap recolours the affected views, writes the new choice back
- * to the prefs, and reports a numeric index to the registered listener. The two theme methods
- * switch on the fontSize field, so that field must be set before either runs.
+ * the layout; on construction and again each time it is shown, it reads the saved font size and
+ * theme from the application's config prefs and recolours the views to match, so changes made
+ * through another screen's popup are picked up. Each tap recolours the affected views, writes the
+ * new choice back to the prefs, and reports a numeric index to the registered listener. The two
+ * theme methods switch on the fontSize field, so that field must be set before either runs.
  */
 package com.evvifen.student.views.popupwindow;
 
@@ -50,13 +51,13 @@
      */
     private int selectedIndex;
     /**
-     * Mirrors the saved size; the theme methods switch on it to choose which size label gets the
-     * highlight colour.
+     * Mirrors the saved size, reloaded from the prefs on construction and before each show; the
+     * theme methods switch on it to choose which size label gets the highlight colour.
      */
     private String fontSize;
     /**
-     * Mirrors the saved theme; onClick compares it with "day", so any other value, "night"
-     * included, gets the night size palette.
+     * Mirrors the saved theme, reloaded together with fontSize; onClick compares it with "day", so
+     * any other value, "night" included, gets the night size palette.
      */
     private String themeMode;
     private YcCardView headerCard;
@@ -73,6 +74,28 @@
         setFocusable(true);
     }
 
+    /**
+     * Re-reads the saved settings before showing, so a popup kept by an activity reflects changes
+     * made elsewhere since it was built.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshFromPrefs();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFromPrefs();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFromPrefs();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private View inflateView(Context context, int questionType) {
 
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT width and
@@ -101,10 +124,21 @@
         nightView.setOnClickListener(this);
 
         /*设置上次设置的主题*/
+        refreshFromPrefs();
+
+        return view;
+    }
+
+    /**
+     * Reloads the saved font size and theme from the config prefs and recolours the views to
+     * match. It may also be called while the popup is showing. It changes no selection index and
+     * reports nothing to the listener.
+     */
+    public void refreshFromPrefs() {
         fontSize = CtoApplication.getInstance().getConfigPrefs().getFontSize();
         themeMode = CtoApplication.getInstance().getConfigPrefs().getThemeMode();
-        // A saved theme other than "day" or "night" matches no case, so the layout keeps its
-        // inflated colours until the user taps a theme.
+        // A saved theme other than "day" or "night" matches no case, so the views keep the colours
+        // they already have (the inflated ones on first use) until the user taps a theme.
         switch (themeMode) {
             case "day":
                 applyDayTheme();
@@ -113,8 +147,6 @@
                 applyNightTheme();
                 break;
         }
-
-        return view;
     }
 
     /**
@@ -260,6 +292,22 @@
     }
 
     /**
+     * Returns the font size the popup currently reflects, as last read from the prefs or tapped;
+     * an unrecognised saved value is returned as it is.
+     */
+    public String getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Returns the theme the popup currently reflects, as last read from the prefs or tapped; an
+     * unrecognised saved value is returned as it is.
+     */
+    public String getThemeMode() {
+        return themeMode;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the reports.
      */
     public void setSelectionListener(OnClickListener selectionListener) {
